When a file queued for upload is no longer in the "bfiles" folder, or that folder is gone entirely, its queue entry stays forever. Every log sync reads it again and skips it, and the server never learns the file went missing. Stale entries should leave the queue. The loss should still be reported to the server through the ordinary text log, so nothing disappears silently.

The second phase of sendLog walks every row from getAllFileErrors and uploads the matching file from "bfiles". A row is deleted only when the server replies with something starting with "success". When the folder does not exist, or the named file does not exist inside it, nothing happens: no request, no deletion. A file that was removed by a wipe, by cleanup elsewhere or by a crash mid-write can therefore never leave the queue. The queue only grows, and each sync pays for reading rows that can never succeed. The method's own comment says outright that missing files keep their rows.

I considered cleaning these rows at the insert side, in writeFileErrors, but the file usually exists when it is queued and vanishes later, so that would not help. The place that discovers the loss is this loop, so the loop should act on it. I could have restructured the loop with an early continue, but that would re-indent the whole upload block for no gain. I will instead give the two existing checks, the one on the folder and the one on the file, each an else branch that does the same two things. It records a string error through db.insertStringError on the adapter that is already open, and then calls db.deleteFileErrors(filename), exactly as the success path already does. Going through writeErrors would open a second adapter while this one is open, which I would rather avoid. Simply dropping the row would hide the loss, so it gets a short entry in the text log, in the brace style the error strings already use elsewhere in the app.

Because the first phase, the "newlog" post and its deleteStringErrors, has already finished when the file loop runs, the new string error is not swept away in the same call. It goes out with the next sendLog. Deleting rows while the cursor is open follows the existing success path, so the iteration behaves as it does today. A null file name with a missing folder now reaches deleteFileErrors. Depending on how that adapter binds its argument, this may throw, and the outer catch would end the remaining uploads. The same name with the folder present already fails at new File today.

Take a queue with "a.txt", which exists, and "b.txt", which was deleted. Today "a.txt" is posted and its row removed on success, while "b.txt" stays and is skipped on every future call. Afterwards "a.txt" is handled the same way. The row for "b.txt" is deleted and " { Missing log file:b.txt } " is queued, and the next call sends it in the "data" part. If "bfiles" itself is missing, every queued name gets that treatment in one pass.

A test should queue one present and one absent name and check three things: the absent row is gone after one call, a string error containing its name exists, and the present file is still posted normally. It should also check that with no "bfiles" folder the file queue ends up empty. The doc comment on sendLog has to change, because it currently promises that such rows are kept.

@@ -560,9 +560,11 @@
 	 * Runs its network calls on the calling thread, in two phases. First, if any string errors
 	 * exist or feedback is non-empty, all errtxt rows are joined with newlines and sent as type
 	 * "newlog"; a "success" reply deletes every string error. Then each queued file name found in
-	 * "bfiles" is uploaded as type "filelog", and only a "success" reply deletes that row. Queued
-	 * names whose file is missing keep their rows. An exception stops the remaining uploads; the
-	 * finally block still closes both cursors and the database.
+	 * "bfiles" is uploaded as type "filelog", and only a "success" reply deletes that row. A queued
+	 * name whose file is missing, or whose "bfiles" folder is missing, has its row deleted and a
+	 * string error naming it queued instead, which goes out with the next call's "newlog" post. An
+	 * exception stops the remaining uploads; the finally block still closes both cursors and the
+	 * database.
 	 */
 	public static void sendLog(Context context,String uname,String pword,String account,String imei,String feedback)
 	{
@@ -675,6 +677,19 @@
 
 						}
 					}
+					else
+					{
+						// The file is gone and can never be uploaded, so its row would stay
+						// forever; note the loss in the string log and drop the row.
+						db.insertStringError(" { Missing log file:"+filename+" } ");
+						db.deleteFileErrors(filename);
+					}
+				}
+				else
+				{
+					// Without the folder no queued file can exist.
+					db.insertStringError(" { Missing log file:"+filename+" } ");
+					db.deleteFileErrors(filename);
 				}
 			}
 		}
